When the platform's default X509 trust manager cannot be obtained, the failure says almost nothing. The only message is "No default X509TrustManager available". A provider or key store error is printed to standard error and then dropped, so the exception carries no cause. It also does not say which trust manager algorithm was tried or what the factory returned instead. Anyone diagnosing a broken TLS setup has to guess.

The failure should explain itself and keep the original exception as its cause. The socket factory should still return null for genuine TLS setup failures, but it should stop hiding unrelated programming errors.

Today `platformTrustManager` asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` and returns the first `X509TrustManager` it finds. When `getInstance` or `init` throws a `GeneralSecurityException`, the catch block only calls `printStackTrace()`. Control then falls out of the try and reaches the same final `throw` used for the "nothing found" case. That throw creates an `IllegalStateException` with the fixed text "No default X509TrustManager available" and no cause. Two different failures therefore look identical to the caller. In the first, the security provider or key store is broken. In the second, the factory works but offers no X509 manager. The real reason only appears on stderr, which in a server or test run may be lost.

This matters because the exception is what callers see. `createTrustManager` constructs a `TrustAllManager`, and that class resolves its delegate in a field initialiser. So the `IllegalStateException` escapes straight from the constructor. Anyone catching it gets a message that names neither the algorithm nor the underlying problem, and `getCause()` is null.

The fix is to give each failure its own message and to keep the original exception as the cause. I read the algorithm name into a local before the try. `TrustManagerFactory.getDefaultAlgorithm()` throws no checked exception, so moving it out is safe, and the name can then appear in both messages.

Inside the try I keep only the steps that can throw: `getInstance`, `init` and `getTrustManagers`. The catch now rethrows at once as `IllegalStateException` with the algorithm and the cause's message in the text and the `GeneralSecurityException` attached as cause. The `printStackTrace()` call goes away. The trace is still there through the cause, and printing it as well would only report the error twice. The exception type stays `IllegalStateException`, so anything that catches it today keeps working.

The search loop then runs outside the try over the array the factory returned. I keep the same rule: the first `X509TrustManager` wins. Along the way I collect the class names of the non-X509 managers it skips, writing "null" for a null element so a misbehaving provider cannot cause a `NullPointerException` while the message is built. If the loop ends without a match, the exception keeps its familiar opening "No default X509TrustManager available". After that it adds the algorithm, the number of trust managers the factory returned and, if there were any, their class names in brackets.

An alternative would be a checked exception, or letting the raw `GeneralSecurityException` escape from `createTrustManager`. That would change the signature callers compile against. It would also clash with the field-initialiser design of `TrustAllManager`, which cannot throw checked exceptions without an explicit constructor. Keeping `IllegalStateException` and enriching it is the least disruptive path.

`createSslSocketFactory` has a related weakness. It catches every `Exception` and returns null. The null contract is documented in its comment and callers probably depend on it, so I keep it. The realistic failures are all covered by a narrower multi-catch of `GeneralSecurityException | IllegalStateException`: `NoSuchAlgorithmException` from `SSLContext.getInstance`, `KeyManagementException` from `init`, and the `IllegalStateException` from constructing `TrustAllManager`. Anything else, such as a `NullPointerException` from a coding mistake, now propagates instead of quietly becoming null. That is the one behaviour change a caller of the factory could notice, so the comment above the try says so. No caller has to change for the expected TLS failures.

Several comments become stale and need rewriting. The class header should say that trust-manager failures explain themselves and carry their cause. The note in `createTrustManager` should say what the propagated exception contains. The javadoc on `delegate` should mention that the constructor throws with the cause attached. The old comment in `platformTrustManager`, which says "If none exists, or the factory fails, the method ends by throwing", describes the single shared throw. I replace it with comments next to each of the two throws.

Two examples, assuming the default algorithm is "PKIX". First, say `init` fails with a `KeyStoreException` whose message is "trust store unreadable". Today stderr gets a stack trace and the caller gets `IllegalStateException("No default X509TrustManager available")` with a null cause. Afterwards nothing is printed, and the caller gets "Cannot initialise the default TrustManagerFactory (algorithm PKIX): trust store unreadable" with the `KeyStoreException` as cause. Second, say the factory returns an empty array. Today the message is the bare "No default X509TrustManager available". Afterwards it reads "No default X509TrustManager available: TrustManagerFactory (algorithm PKIX) returned 0 trust manager(s)", with no bracket part because nothing was skipped.

The normal path is untouched. When an X509 manager exists it is returned exactly as before, so the delegate's checks, `getAcceptedIssuers` and the hostname verifier behave the same. The existing checks still hold: a server chain the delegate rejects still raises a `CertificateException`, and the verifier still answers as `HttpsURLConnection`'s default does for "localhost" and "other.test".

A useful test installs a provider or system property that makes the default factory fail. It should then assert that `createTrustManager` throws `IllegalStateException` with a non-null cause and a message containing the algorithm name. It should also assert that `createSslSocketFactory` still returns null in that situation.

@@ -2,7 +2,9 @@
  * Builds TLS pieces for HTTP clients: an SSL socket factory, an X509 trust manager and a hostname
  * verifier. TrustAllManager forwards every check to the platform's default X509 trust manager, and
  * TrustAllHostnameVerifier forwards to HttpsURLConnection's default verifier, so both give the
- * platform's standard answers.
+ * platform's standard answers. When the platform trust manager cannot be obtained, the resulting
+ * IllegalStateException names the trust manager algorithm and keeps the underlying exception as its
+ * cause.
  */
 package com.weltazo.tool;
 
@@ -26,43 +28,58 @@
     public static SSLSocketFactory createSslSocketFactory() {
         try {
             // TrustAllManager is constructed inside the try. If no platform trust manager exists,
-            // the IllegalStateException is caught and null is returned, so callers must handle
-            // null.
+            // its IllegalStateException is caught and null is returned, so callers must handle
+            // null. The same applies when TLS is unsupported or the context cannot be
+            // initialised. Any other exception indicates a programming error and propagates.
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
             return sc.getSocketFactory();
-        } catch (Exception e) {
+        } catch (GeneralSecurityException | IllegalStateException e) {
             return null;
         }
     }
 
     public static X509TrustManager createTrustManager() {
         // Unlike the factory, this lets a construction failure propagate as an
-        // IllegalStateException.
+        // IllegalStateException, whose message names the trust manager algorithm and whose cause
+        // is the original security exception, if there was one.
         return new TrustAllManager();
     }
 
     private static X509TrustManager platformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
             // Initialising with a null KeyStore loads the system's default trusted certificates.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
             tmf.init((KeyStore) null);
-            // The first X509TrustManager found is returned. If none exists, or the factory fails,
-            // the method ends by throwing IllegalStateException.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+            managers = tmf.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            // The cause is kept so the underlying provider or key store problem is not lost.
+            throw new IllegalStateException("Cannot initialise the default TrustManagerFactory (algorithm "
+                    + algorithm + "): " + e.getMessage(), e);
+        }
+        // The first X509TrustManager found is returned. If none exists, the exception lists what
+        // the factory returned instead.
+        StringBuilder found = new StringBuilder();
+        for (TrustManager tm : managers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(tm == null ? "null" : tm.getClass().getName());
         }
-        throw new IllegalStateException("No default X509TrustManager available");
+        throw new IllegalStateException("No default X509TrustManager available: TrustManagerFactory (algorithm "
+                + algorithm + ") returned " + managers.length + " trust manager(s)"
+                + (found.length() > 0 ? " [" + found + "]" : ""));
     }
 
     public static class TrustAllManager implements X509TrustManager {
         /**
-         * Resolved once per instance at construction; a failure here makes the constructor throw.
+         * Resolved once per instance at construction; a failure here makes the constructor throw
+         * the IllegalStateException from platformTrustManager, with any underlying cause attached.
          */
         private final X509TrustManager delegate = platformTrustManager();
 
